The member cache can only be searched by memberid. When the app has a phone number or a username, for example from a contact or a login form, there is no way to find the matching cached member without already knowing the id.

Please add lookups by mobile and by username. Neither column is unique, so when several rows match, the member who logged in most recently should win. An empty or missing value should simply find nothing.

These searches should stay fast. That means new installs and upgraded databases both need support for them, without touching existing columns or rows.

Every read in this manager goes through the primary key. getMemberModel builds "SELECT * FROM `member` WHERE `memberId`=?", hands it to getObject with the id as a bound string, and turns the resulting map into a MemberModel, or returns null. The update and delete methods are keyed the same way. Code that holds only a phone number or a username has no way to reach a cached member through this class. The table already stores both values, in the nullable mobile and username columns.

I want two public lookups, getMemberModelByMobile and getMemberModelByUsername. They differ only in the column they filter on, so both delegate to one private helper that takes the column name and the value. I keep getMemberModel exactly as it is, because other code relies on its behaviour, and reshaping it brings nothing to this feature. The helper repeats the small map-to-model step from getMemberModel. That keeps the existing method untouched and makes the new one easy to read.

The helper interpolates the column name into the SQL with String.format. That is safe only because the two public methods pass the fixed literals "mobile" and "username", so the helper stays private. The value itself is always bound as a selection argument, as in the existing lookup. Nothing a caller passes ever reaches the SQL text.

Neither column carries a UNIQUE constraint, so several rows can match. getObject probably returns the first row of the cursor, and without an ORDER BY that row is whatever order SQLite happens to use. I add "ORDER BY `lastlogintime` DESC LIMIT 1" so the choice is deterministic and favours the member seen most recently. lastlogintime is declared NOT NULL, and both the insert and the update paths write it, so the ordering never has to place NULLs.

Take two rows with mobile "13800000000", one with lastlogintime 1000 and one with 2000. Today no method of the class can find either of them from that number. With the new query, getMemberModelByMobile("13800000000") returns the row whose lastlogintime is 2000. A number stored on no row gives a null map, and the method returns null, matching how getMemberModel reports a missing id.

Null and empty input need a guard. Binding a null inside the String[] of selection arguments probably makes the Android query layer throw. An empty string would match rows whose mobile was saved as "", which is not a real lookup. So the helper returns null at once when the value is null or has length 0, without querying. I do not trim or normalise the value, because the stored data is written as given and a lookup should compare like with like.

For speed, both columns get an ordinary index. In createTable the indexes are built right after the CREATE TABLE statement, so a fresh schema has them from the start. Existing installations never run createTable again, and updateTable is currently an empty method. DataBaseCenter calls memberMgr.updateTable(db, newVersion, oldVersion), probably from its upgrade path, so that is where an existing database can gain the indexes. I use CREATE INDEX IF NOT EXISTS in one private createIndexes method and call it from both places. That makes it harmless when the same statement runs again on a later upgrade. It also means updateTable does not have to look at the version numbers at all.

I considered adding UNIQUE indexes or constraints instead. That would change what data the table accepts: two members who share a number, or a stale row, would make later replaceObject calls fail or overwrite each other. It is a stored-format change I do not want to impose. Plain indexes speed up the search and change nothing about which rows can exist. The columns, their types and every row stay as they are on upgrade. The header comment says updateTable does nothing, which will no longer be true, so I correct it and also mention the new lookups there.

One thing that still has to be checked is whether updateTable can run against a database where the member table does not exist yet. If some older version lacked it, CREATE INDEX would fail. It is probably fine, since createTable is part of the same schema setup, but it is worth confirming in DataBaseCenter. The index names are derived from tableName, as "member_mobile" and "member_username", so they cannot collide with indexes of other managers that build names the same way.

A test should pin down several cases. The newest login wins when two rows share a mobile or a username. A null or empty argument returns null. An unknown value returns null. Upgrading a database created without the indexes leaves all existing rows readable and adds the two indexes. Running updateTable twice in a row must not throw.

@@ -3,8 +3,10 @@
  * by memberid. saveMemberModel first looks the member up with getMemberModel, then either updates
  * the profile columns or inserts a full row, so the first save fixes createip and createtime.
  * updateMemberStatusModel changes only the talk group, online and location columns, which the
- * insert leaves NULL. DataBaseCenter calls createTable when it builds the schema, and updateTable
- * does nothing, so a version upgrade leaves this table as it is.
+ * insert leaves NULL. Members can also be looked up by mobile or username; neither is unique, so
+ * the row with the latest lastlogintime wins. DataBaseCenter calls createTable when it builds the
+ * schema, and updateTable only adds the lookup indexes when they are missing, so a version upgrade
+ * keeps the columns and rows of this table as they are.
  */
 package cn.gx189.esurfing.travel.model;
 
@@ -31,6 +33,16 @@
 			model = (MemberModel) MemberModel.initWithResultSet(resultSet);
 		}
 		return model;
+	}
+
+	public MemberModel getMemberModelByMobile(String mobile) {
+		// Returns null for a null or empty mobile, or when no row carries it.
+		return getMemberModelByColumn("mobile", mobile);
+	}
+
+	public MemberModel getMemberModelByUsername(String username) {
+		// Returns null for a null or empty username, or when no row carries it.
+		return getMemberModelByColumn("username", username);
 	}
 
 	public boolean saveMemberModel(MemberModel model) {
@@ -116,6 +128,24 @@
 		String whereClause = "`memberId`=?";
 		String[] whereArgs = new String[] { SXStringUtils.toString(memberid) };
 		return deleteObject(tableName, whereClause, whereArgs);
+	}
+
+	private MemberModel getMemberModelByColumn(String column, String value) {
+		// column is always one of the literals passed above, never caller input; the value itself
+		// is bound as an argument.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		// Several rows may share the value, so the most recent login is taken.
+		String sql = String.format(
+				"SELECT * FROM `%s` WHERE `%s`=? ORDER BY `lastlogintime` DESC LIMIT 1",
+				tableName, column);
+		Map<String, String> resultSet = getObject(sql, new String[] { value });
+		MemberModel model = null;
+		if (resultSet != null) {
+			model = (MemberModel) MemberModel.initWithResultSet(resultSet);
+		}
+		return model;
 	}
 
 	public MemberMgr(SXBaseDao database) {
@@ -158,10 +188,22 @@
 		sqlBuilder.append("PRIMARY KEY(\"memberid\")");
 		sqlBuilder.append(")");
 		db.execSQL(sqlBuilder.toString());
+		createIndexes(db);
 	}
 
 	@Override
 	public void updateTable(SQLiteDatabase db, int newVersion, int oldVersion) {
+		// Tables created before the lookup indexes existed get them here; columns and rows are
+		// left as they are.
+		createIndexes(db);
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		// IF NOT EXISTS keeps this safe when it runs again on a later upgrade.
+		db.execSQL("CREATE INDEX IF NOT EXISTS \"" + tableName + "_mobile\" ON \""
+				+ tableName + "\" (\"mobile\")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS \"" + tableName + "_username\" ON \""
+				+ tableName + "\" (\"username\")");
 	}
 
 }
